Camera lens categories can ask for the first camera below, at or above 1x zoom, or for the camera with the largest intrinsic zoom. There is no way to ask for the camera with the smallest zoom. Today the closest choice, the "below 1x" category, fails with "No available camera found" on devices whose cameras are all 1x or higher. An app that simply wants the widest camera the device has cannot express that. Please add a category 5 that picks the camera with the smallest intrinsic zoom. It should mirror how category 4 picks the largest and should never fail while at least one candidate exists.

resolveCameraSelector gathers every logical camera that passes the selector's filter, plus each of their physical cameras, into CameraSelectionNode candidates. It sorts them with FileAgeComparator and then picks one according to the Integer in lensFacing. Category 0 takes the first candidate with getIntrinsicZoom below 1.0f, category 1 the first exactly 1.0f, category 2 the first above 1.0f, and category 3 delegates to ListUtils.selectOrNull. Category 4 walks the whole list and keeps the candidate with the largest zoom, replacing the current best only when Float.compare(zoom, zoom2) is negative, so the first one wins on ties. Any other value leaves preferredCamera null, and the method then throws IllegalArgumentException.

The gap is that "smallest zoom" only exists as the threshold test in category 0. Take a device whose candidates have zooms [1.0, 3.0]. Category 0 finds nothing below 1, preferredCamera stays null, and the caller gets "No available camera found for requested LensCategory 0 with selector …". Passing 5 today gives the same exception with 5 in the message. Under the new lines, 5 on [1.0, 3.0] picks the 1.0 camera. On the comment's own example [0.5, 1.0, 3.0], 5 picks 0.5, which is also what 0 picks. So the new category agrees with 0 when an ultra-wide exists and still returns the widest camera when none does.

Category 4 already has the exact loop shape I need, only with the comparison reversed. I could copy that inline loop into a new branch and flip the sign. That would leave two nearly identical twenty-line blocks of obj6 and obj7 juggling next to each other. Instead I move the loop into one private static method that takes the sorted list and a flag for largest or smallest. Category 4 calls it with true and category 5 with false.

The method keeps category 4's semantics exactly. It returns null for an empty list and starts from the first element. It replaces the best only on a strict Float.compare result: negative for largest, positive for smallest. That way the first candidate in sorted order still wins on ties in both directions. One small difference is that the method reads getIntrinsicZoom on the first element even when the list has only one entry. The old loop skipped that read. It is a plain getter, so the result does not change.

I considered giving 0 a fallback to the smallest camera when nothing is below 1. That would silently change what existing callers of category 0 receive, and those callers may rely on the exception to detect that no ultra-wide exists. A separate category leaves 0 through 4 untouched. The only newly accepted value is 5, which today can only throw.

Edge cases follow from the shared method. An empty sorted list still leaves preferredCamera null and throws the same message as before, so "never fail" holds only when at least one candidate exists. NaN zooms sort as greatest under Float.compare. A NaN candidate can therefore win category 4, as it already can, but never category 5 unless every zoom is NaN. A physical pick under category 5 goes through the same parent-selector and physical-id handling as any other pick. A physical candidate with a null id still reports "Physical camera ID cannot be determined" and throws.

Besides the branch and the method, two comments become incomplete. The comment that lists what each category picks has to mention 5 and extend its worked example. The method's Javadoc should state that values outside 0 to 5, or a category with no match, end in IllegalArgumentException. That was previously implied only by the code.

A test should pin down several cases. Category 5 on [1.0, 3.0] returns the 1.0 candidate, and on [0.5, 1.0, 3.0] returns 0.5. With two candidates tied at the smallest zoom, the earlier one in sorted order wins. Category 4 still returns 3.0 on the same inputs, so the refactor keeps its behaviour. Category 6 and an empty candidate list both still throw IllegalArgumentException with the lens category in the message.

@@ -372,7 +372,8 @@
     /**
      * A selector without lensFacing is returned as is. Otherwise the candidates are every logical
      * camera that passes the filter plus each of their physical cameras, sorted by the comparator.
-     * Reports an error (which throws) when a physical pick has no id.
+     * Reports an error (which throws) when a physical pick has no id. A lensFacing outside 0 to 5,
+     * or one that matches no candidate, throws IllegalArgumentException.
      */
     public final LensSelector resolveCameraSelector(LensSelector cameraSelector) {
         Integer num = cameraSelector.lensFacing;
@@ -419,8 +420,10 @@
             List sortedOptions = ListUtils.sortedWith(options, new FileAgeComparator((byte) 12));
             CameraSelectionNode preferredCamera;
             // Picks from the sorted list: 0 takes the first with zoom below 1, 1 the first exactly
-            // 1, 2 the first above 1, 3 uses ListUtils.selectOrNull, and 4 the largest. For sorted
-            // zooms [0.5, 1.0, 3.0], the values 0, 1 and 2 pick 0.5, 1.0 and 3.0, and 4 picks 3.0.
+            // 1, 2 the first above 1, 3 uses ListUtils.selectOrNull, 4 the largest and 5 the
+            // smallest. For sorted zooms [0.5, 1.0, 3.0], the values 0, 1 and 2 pick 0.5, 1.0 and
+            // 3.0, 4 picks 3.0 and 5 picks 0.5. Unlike 0, the value 5 still finds a camera when
+            // every zoom is 1 or more, so for [1.0, 3.0] it picks 1.0.
             if (num.intValue() == 0) {
                 Iterator iterator2 = sortedOptions.iterator();
                 while (true) {
@@ -467,24 +470,10 @@
                 preferredCamera = (CameraSelectionNode) ListUtils.selectOrNull(sortedOptions);
             } else if (num.intValue() == 4) {
                 // Largest intrinsic zoom, first one on ties
-                Iterator iterator5 = sortedOptions.iterator();
-                Object obj6 = null;
-                if (iterator5.hasNext()) {
-                    Object obj7 = iterator5.next();
-                    if (iterator5.hasNext()) {
-                        float zoom = ((CameraSelectionNode) obj7).cameraInfo.getIntrinsicZoom();
-                        do {
-                            Object next = iterator5.next();
-                            float zoom2 = ((CameraSelectionNode) next).cameraInfo.getIntrinsicZoom();
-                            if (Float.compare(zoom, zoom2) < 0) {
-                                obj7 = next;
-                                zoom = zoom2;
-                            }
-                        } while (iterator5.hasNext());
-                    }
-                    obj6 = obj7;
-                }
-                preferredCamera = (CameraSelectionNode) obj6;
+                preferredCamera = extremeZoom(sortedOptions, true);
+            } else if (num.intValue() == 5) {
+                // Smallest intrinsic zoom, first one on ties
+                preferredCamera = extremeZoom(sortedOptions, false);
             } else {
                 preferredCamera = null;
             }
@@ -531,6 +520,30 @@
         }
         // A selector with null lensFacing is returned as the same instance.
         return cameraSelector;
+    }
+
+    /**
+     * Returns the node with the largest intrinsic zoom, or the smallest when largest is false.
+     * The current best is replaced only on a strict Float.compare result, so the first node in
+     * the list wins on ties. An empty list gives null.
+     */
+    private static CameraSelectionNode extremeZoom(List sortedOptions, boolean largest) {
+        Iterator iterator = sortedOptions.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        CameraSelectionNode best = (CameraSelectionNode) iterator.next();
+        float bestZoom = best.cameraInfo.getIntrinsicZoom();
+        while (iterator.hasNext()) {
+            CameraSelectionNode next = (CameraSelectionNode) iterator.next();
+            float zoom = next.cameraInfo.getIntrinsicZoom();
+            int cmp = Float.compare(bestZoom, zoom);
+            if (largest ? cmp < 0 : cmp > 0) {
+                best = next;
+                bestZoom = zoom;
+            }
+        }
+        return best;
     }
 
     /**
